The exit QR screen takes over the display as soon as it opens and never gives it back. If a driver leaves it open and puts the phone down, the phone stays awake at maximum brightness until the screen is closed, which drains the battery just when the driver needs it to get out of the car park. After about one minute without a touch or key press, the screen should return to the user's own brightness. After about three minutes, the phone's normal screen timeout should apply again. Any touch, key press or return to the screen should restore full brightness and keep the phone awake.

The present code claims the display in `onCreate`. It adds `FLAG_KEEP_SCREEN_ON` to the window right after the `FLAG_SECURE` call, and once the layout is set it writes `screenBrightness = 1F` into the window attributes. Both are one-way settings made during creation, with no condition attached and no later moment at which they should end. They therefore hold for as long as this window is on show.

That is right for the few seconds in which a scanner reads the code, and wrong for everything after that. A driver may open the exit code early, put the phone on the seat and walk to a payment machine. The flag keeps the system's screen timeout from ever applying, and the brightness override ignores whatever level the user has chosen. The two most expensive things an idle screen can do are both pinned on.

I do not want to drop either setting, because both exist for good reasons: a dim screen is hard to scan, and a phone that locks in front of the barrier is annoying. What is missing is a notion of the screen being in use. I treat a touch, a key press or a resume as use, and I let the claim on the display lapse when none of these has happened for a while.

The lapse happens in two steps rather than one. Full brightness is probably the larger cost and is only needed at the moment of scanning, so it goes first, after one minute. Keeping the screen on matters a little longer, for instance in a queue at the exit, where the code should still be there at a glance. That ends after three minutes. A single cut-off would have to be either too short for the queue or too generous with the backlight.

For the brightness step I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and tells the platform that this window has no preference, so the user's own level applies. I considered restoring a remembered value, but the code never reads the system brightness, and a stored number would be stale if the user or the automatic sensor changed the level meanwhile. For the second step, `clearFlags` with `FLAG_KEEP_SCREEN_ON` is enough. It does not turn the screen off; it only lets the user's own timeout do its work again.

The timing runs on a `Handler` bound to the main looper, because both steps touch the window and should happen on the UI thread. Each step is a `Runnable` held in a property, so the same instance that is posted can later be removed. `holdScreen` claims the display, cancels whatever is pending and posts both steps again. Each call therefore starts a fresh minute and a fresh three minutes, and steps from earlier calls cannot pile up.

The call to `holdScreen` belongs in `onResume`, not in `onCreate`. `onResume` runs on first opening as well as on every return, so the initial claim is covered and the two old settings in `onCreate` become redundant. It also handles the case where the phone has gone to sleep after the second step: when the driver wakes it and this screen resumes, the code is bright again without an extra tap. Rotation needs no saved state either, since a recreated activity resumes and simply starts its timing afresh.

For touches and keys I override `onUserInteraction`. The platform calls it before the event reaches any view, so a tap counts wherever it lands, and no view needs its own listener. A tap on a dimmed screen still does whatever it normally does at that spot, as well as restoring the brightness. Swallowing that first tap would mean intercepting touch dispatch, and I think a tap that silently does nothing would be the worse surprise.

The pending steps are cancelled in `onStop` rather than `onPause`. In split-screen mode, or under a translucent activity, this window can be paused and still be visible. Cancelling there would leave the flag and the brightness in force with nothing left to end them, which is the very problem I am solving. Once the activity is stopped, its window is no longer shown and holds nothing, and the next `onResume` starts over. This also means that a finished activity is not kept reachable by a delayed message for up to three minutes.

One ordering detail is worth checking. The platform also calls `onUserInteraction` when the user leaves the activity, for example with the home button, so `holdScreen` may run once more just before the pause. This is harmless, because `onStop` follows and removes both steps. The reverse order would have been a leak, and it is another reason to cancel at the later callback.

Key events can arrive in quick succession, and assigning `window.attributes` makes the window manager look at the window again. `setWindowBrightness` therefore returns early when the value is already the requested one. In the usual case of a touch within the first minute, the brightness attribute is left alone and the main effect is that the timing restarts.

Take a driver who opens the screen and does not touch it. Under the present lines `screenBrightness` is 1 at the start, is still 1 after ten minutes, and the keep-on flag is still set. Under the new lines it is 1 until 60 seconds, when it becomes -1. The flag stays set until 180 seconds and is then cleared. If the same driver touches the screen at 50 seconds, both steps move back: the brightness now ends at 110 seconds and the flag at 230 seconds. A touch at 200 seconds in the untouched case, if the phone has not gone to sleep yet, sets the brightness back to 1 and adds the flag again.

Nothing changes for callers. `HomeActivity` starts this screen with an ordinary intent, and the `RESULT_OK` set at the end of `onActivityResult` is left as it is. `FLAG_SECURE` is still set during creation and is not part of the timing, so neither idle step touches it. The full-screen view has a window of its own, so its brightness is probably managed there; whether it should lapse in the same way is a separate question. The comment at the top of the class promises a screen that always stays on at maximum brightness, so it has to describe the new behaviour.

A test should drive the main looper's clock. After resume it should see a brightness of 1 and the flag set. Just after 60 seconds it should see -1 with the flag still set, and just after 180 seconds the flag should be gone. A second case should call `onUserInteraction` at 50 seconds and check that the brightness is still 1 at 100 seconds, which fails if the old step is not cancelled. A third should let both steps run and check that an interaction restores both settings. A last one should stop the activity and confirm that advancing the clock changes nothing on its window.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exit QR code on the same layout as the entry screen, with the exit title and
- * label. As on that screen, screenshots are blocked, the screen stays on and brightness is at
- * maximum. The code comes only from the intent's "qr code" extra, with no API call or cache
+ * label. As on that screen, screenshots are blocked. The screen stays on at maximum brightness
+ * only while it is in use: when idle it first returns to the user's own brightness and later lets
+ * the normal screen timeout apply. A touch, a key press or a resume brings both back.
+ * The code comes only from the intent's "qr code" extra, with no API call or cache
  * fallback. A RESULT_OK from the full-screen view, or a foreground push with an "action" key,
  * makes the screen close with RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.google.zxing.BarcodeFormat
@@ -34,20 +38,31 @@
      */
     var qr_code: String = ""
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First idle step: the user's own brightness applies again, but the screen still stays on.
+     */
+    private val endFullBrightness = Runnable {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Second idle step: the system's own screen timeout applies again.
+     */
+    private val endKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding = ActivityQRCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = 1F
-        window.attributes = layoutParams
 
         // The layout is shared with the entry screen, so only the title and the label text change
         // here.
@@ -77,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first opening as well as every return to this screen.
+        holdScreen()
+
         // Each resume makes this screen's handler OneSignal's single foreground handler.
         OneSignal.setNotificationWillShowInForegroundHandler { notifReceivedEvent ->
             val notification = notifReceivedEvent.notification
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Called for every touch or key press before a view handles it, so the idle time starts again
+     * wherever the user taps.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * The idle steps are cancelled here and not in onPause, because a paused window can still be
+     * visible (split screen) and must not stay bright for ever.
+     */
+    override fun onStop() {
+        cancelIdleSteps()
+        super.onStop()
+    }
+
+    /**
      * Same 512×512 ZXing rendering as on the entry screen: set matrix bits become black pixels and
      * the rest white.
      */
@@ -126,6 +162,31 @@
     }
 
     /**
+     * Keeps the screen on at maximum brightness and starts the idle time from zero.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        cancelIdleSteps()
+        idleHandler.postDelayed(endFullBrightness, FULL_BRIGHTNESS_MILLIS)
+        idleHandler.postDelayed(endKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun cancelIdleSteps() {
+        idleHandler.removeCallbacks(endFullBrightness)
+        idleHandler.removeCallbacks(endKeepScreenOn)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        // Most touches come while the value is already right, and then the window needs no update.
+        if (layoutParams.screenBrightness == brightness) return
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    /**
      * A RESULT_OK from the full-screen view (request RESULT_QR_NOTIFICATION) is passed on to the
      * caller, and this screen closes.
      */
@@ -136,4 +197,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Idle times, both counted from the last touch, key press or resume.
+         */
+        const val FULL_BRIGHTNESS_MILLIS = 60_000L
+        const val KEEP_SCREEN_ON_MILLIS = 180_000L
+    }
 }
